The host side can only hand a callback one AppMessageBean per binder call. Delivering several messages to a client means a separate cross-process transaction for each one. Each transaction repeats the interface token and reply handling, and other traffic can interleave between them.

I want a way to deliver a whole list of messages in one call, in order. Existing clients that only implement the single-message callback must keep working unchanged. A client process built before this change must also still receive every message when a newer host sends it a batch.

The interface carries exactly one operation today. Its Proxy writes the interface token, then a presence flag of 1 or 0, and for 1 the bean itself, and transacts with code 1. The Stub's onTransact checks the token, reads the flag, rebuilds the bean through AppMessageBean.CREATOR, calls onMessageSuccess, and writes a no-exception reply. The host keeps its callbacks in a list and calls onMessageSuccess(message) on each one. So when it has several messages queued for the same client, the only option is to call onMessageSuccess once per message.

For three messages that means three round trips. Each one obtains and recycles two Parcels, writes the token, blocks on transact, and reads an exception slot from the reply. Ordering between those three calls only holds as long as nothing else is sent in between. The client also has no way to tell that the three belong together. What is missing is a batch form of the same callback, and it fits naturally next to the existing method in this interface.

I am adding a second operation, onMessagesSuccess, that takes a java.util.List of AppMessageBean and gets its own transaction code, TRANSACTION_onMessagesSuccess = 2. Code 1 stays exactly as it is. Its flag-and-bean layout is untouched, so any peer that only knows code 1 behaves as before. Allocating a new code, rather than overloading code 1 with some marker, is the only option that leaves the existing wire format alone.

For marshalling I use Parcel.writeTypedList on the sending side and createTypedArrayList(AppMessageBean.CREATOR) on the receiving side. writeTypedList writes the element count, or -1 for a null list. Then, for each element, it writes the same 1-plus-bean or 0 that the single-message path writes. That keeps the per-element layout consistent with what the file already does. It also means the receiver's decoding reuses the same CREATOR that the existing case already calls. A null list round-trips as null, and a null element round-trips as null.

The main compatibility concern is on the Java side. BaseActivity builds its callback as an anonymous IAidlCallBack.Stub that only overrides onMessageSuccess. If onMessagesSuccess were abstract on the interface and left abstract in Stub, that anonymous class would stop compiling. So Stub gets a concrete onMessagesSuccess that walks the list and calls onMessageSuccess for each element, in list order, and does nothing for a null list.

With that default, every existing Stub subclass receives a batch as a sequence of ordinary single callbacks without any change. A client that wants to treat the batch as a unit can override onMessagesSuccess. The hand-written Default class implements the interface directly, so it needs the method too. It gets an empty body, matching its empty onMessageSuccess. I declare the method on the interface with an ordinary abstract declaration, not an interface default method, so the file does not start to depend on the language level. Any other direct implementers of the interface would also need the method, but implementers probably all extend Stub, as the activity does.

The in-process case works on its own. When the callback lives in the host's process, asInterface returns the Stub itself, so a batch call lands directly in Stub.onMessagesSuccess and fans out to onMessageSuccess with no Parcel at all.

The cross-process compatibility case needs the most thought: a new host talking to an older client whose onTransact knows only code 1. For an unknown code, the old switch falls through to super.onTransact, which returns false, so transact returns false on the proxy side. The existing single-message Proxy treats false as "call getDefaultImpl() if one is set" and otherwise still reads the reply. For a batch, doing the same would mean the messages are silently lost whenever no default is registered, because reading an empty reply throws nothing.

Instead, when transact returns false for code 2, the batch proxy re-sends each bean through its own onMessageSuccess, in list order, and returns. Each of those single calls then goes through the existing path, including its own fallback to the setDefaultImpl default if code 1 is unhandled as well. So the default is still honoured, but per message. I prefer that to calling getDefaultImpl().onMessagesSuccess once, because it also covers the common case where no default is set. The old client simply sees its familiar sequence of onMessageSuccess calls.

The fallback has edge cases worth stating. A null list transacts once and, if unhandled, sends nothing further. If one of the fallback single calls throws RemoteException, for example because the client died, the loop stops there and the exception propagates, so the remaining beans are not attempted. That matches what a caller looping over onMessageSuccess today would experience.

The batch proxy's own two Parcels are recycled in its finally block whether the fallback runs or not. The fallback calls obtain and recycle their own Parcels independently, so nothing is recycled twice. When the batch transaction is handled, the proxy reads the reply's exception slot just as the single path does. An exception thrown by the client's onMessagesSuccess is therefore rethrown on the host side.

Here is a concrete example with a list of three beans A, B, C sent to a separate process. Today the host has to make three transactions on code 1, each carrying the token, a 1, and one bean. Under the new lines it makes one transaction on code 2 carrying the token, the count 3, and then 1-A, 1-B, 1-C. A client that extends Stub without overriding anything gets onMessageSuccess(A), onMessageSuccess(B), onMessageSuccess(C), in that order. If the client is an older build, transact returns false and the proxy sends the same three code-1 transactions as today.

A second example is the list [A, null]. It is written as count 2, then 1-A, then 0. The receiver rebuilds it as [A, null] and delivers onMessageSuccess(A) and then onMessageSuccess(null), the same null the single path already allows through its 0 flag.

The header comment describes the file as a one-method callback and explains only the single path. It becomes false once the second operation exists, so I rewrite it to cover both operations, the list layout, the Stub's fan-out, and the proxy fallback. The existing comments inside onMessageSuccess stay accurate because that method does not change.

A test should pin down several things. A round trip of [A, B, C] through Proxy into a Stub subclass that overrides only onMessageSuccess must yield three calls in order with equal beans. A null list must yield no calls, and [A, null] must yield A and then null. A receiver whose onTransact handles only code 1 must still get all three beans through the fallback. With setDefaultImpl registered and a receiver that handles neither code, the default must see each bean individually. Finally, an exception written by an overriding onMessagesSuccess must reach the caller. The single-message path's behaviour and the value 1 of TRANSACTION_onMessageSuccess stay as they are.

@@ -1,9 +1,14 @@
 /*
- * Defines a one-method binder callback, onMessageSuccess, that carries an AppMessageBean. Stub is
- * the receiving side: onTransact checks the interface token, rebuilds the bean from the Parcel and
- * calls the subclass's onMessageSuccess. Proxy is the calling side: it writes the token, a
- * presence flag and the bean, then transacts. asInterface picks between the two, so callers in the
- * same process skip marshalling.
+ * Defines a binder callback with two operations. onMessageSuccess carries a single AppMessageBean;
+ * onMessagesSuccess carries an ordered list of them in one transaction. Stub is the receiving
+ * side: onTransact checks the interface token, rebuilds the bean or list from the Parcel and
+ * calls the subclass. Unless a subclass overrides it, Stub.onMessagesSuccess hands each element
+ * of a batch to onMessageSuccess in list order, so existing subclasses receive batches without
+ * change. Proxy is the calling side: for a single bean it writes the token, a presence flag and
+ * the bean; for a list it writes the token, the element count and the same flag-and-bean pair per
+ * element. If a receiver does not handle the batch code, Proxy falls back to one onMessageSuccess
+ * transaction per element. asInterface picks between the two, so callers in the same process skip
+ * marshalling.
  */
 package com.hh.hhomc;
 
@@ -49,6 +54,21 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers each element of the batch to onMessageSuccess in list order. A null list
+         * delivers nothing. Subclasses that want to handle a batch as a whole override this.
+         */
+        @Override
+        public void onMessagesSuccess(java.util.List<com.hh.hhomc.AppMessageBean> appMessageBeans)
+                throws android.os.RemoteException {
+            if (appMessageBeans == null) {
+                return;
+            }
+            for (com.hh.hhomc.AppMessageBean appMessageBean : appMessageBeans) {
+                this.onMessageSuccess(appMessageBean);
+            }
         }
 
         @Override
@@ -71,6 +91,16 @@
                     }
                     this.onMessageSuccess(_arg0);
                     // Signals success to the caller, whose readException then returns normally.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onMessagesSuccess: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.util.List<com.hh.hhomc.AppMessageBean> _arg0;
+                    // Reads the element count written by the proxy (-1 means a null list), then
+                    // one presence flag and bean per element, null where the flag is 0.
+                    _arg0 = data.createTypedArrayList(com.hh.hhomc.AppMessageBean.CREATOR);
+                    this.onMessagesSuccess(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -129,10 +159,46 @@
                 }
             }
 
+            @Override
+            public void onMessagesSuccess(
+                    java.util.List<com.hh.hhomc.AppMessageBean> appMessageBeans)
+                    throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the element count (-1 for a null list), then for each element the
+                    // same presence flag and bean layout that onMessageSuccess uses.
+                    _data.writeTypedList(appMessageBeans);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMessagesSuccess, _data,
+                            _reply, 0);
+                    // A receiver that does not handle the batch code returns false. The beans
+                    // then go out as one onMessageSuccess transaction each, in list order, and
+                    // every single call keeps its own fallback to the default set through
+                    // setDefaultImpl.
+                    if (!_status) {
+                        if (appMessageBeans != null) {
+                            for (com.hh.hhomc.AppMessageBean appMessageBean : appMessageBeans) {
+                                onMessageSuccess(appMessageBean);
+                            }
+                        }
+                        return;
+                    }
+                    // Rethrows an exception that the remote side wrote into the reply; otherwise
+                    // it returns normally.
+                    _reply.readException();
+                }finally {
+                    // Only this call's own Parcels; the fallback calls recycle theirs.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public static IAidlCallBack sDefaultImpl;
         }
 
         static final int TRANSACTION_onMessageSuccess = 1;
+        static final int TRANSACTION_onMessagesSuccess = 2;
 
         /**
          * Stores the fallback only once: it returns false if one is already set or if impl is
@@ -154,11 +220,23 @@
     public void onMessageSuccess(com.hh.hhomc.AppMessageBean appMessageBean)
             throws android.os.RemoteException;
 
+    /**
+     * Delivers an ordered batch of messages in one call. The list and its elements may be null.
+     */
+    public void onMessagesSuccess(java.util.List<com.hh.hhomc.AppMessageBean> appMessageBeans)
+            throws android.os.RemoteException;
+
 
     class Default implements IAidlCallBack {
 
         @Override
         public void onMessageSuccess(AppMessageBean appMessageBean) throws RemoteException {
+
+        }
+
+        @Override
+        public void onMessagesSuccess(java.util.List<AppMessageBean> appMessageBeans)
+                throws RemoteException {
 
         }
 
